The service page test runs display, tapping and recreation as one case, so an early failure hides everything after it. It also checks too little. The second group's row is never looked at. After recreation only the number of groups is counted, so a rebuilt page with wrong content or dead taps would pass. Without the server, only an empty list is checked, not that the page stays open. We want recreation as its own case that covers the first group's content and a tap, a case for the second group, and a stronger offline case. No existing check may be lost.

The main case opens the page, checks the first group, taps a service, checks the web page that opens, recreates the page and counts groups again. These are two separate promises in one method: what a fresh page does, and what a rebuilt page does. If the URL assertion fails, the recreation part never runs, and the report says nothing about it. So I give recreation its own method and leave the display and tap checks under the present name, which still describes them.

The recreation check itself is thin. It finds the fragment again and asserts that the adapter has 2 items. That number says nothing about what the rows hold or whether they respond. Suppose the rebuilt page loads both groups but its service rows no longer open anything: the present lines see 2 and pass. With the new lines the count still gives 2, but the tap on the rebuilt page starts no activity, so the case fails when it reads the started intent. A rebuilt first row with an empty title also passes today and fails under the new title check.

To check the rebuilt page properly I need to do the same things twice: lay out the list, take a group row, reach its nested list, and tap a service. Copying those lines into a second method would double the longest part of the test. Small private helpers next to `open` are the better fit, and they also absorb the long fragment lookup that is written out once in `open` and again after the recreation. I name that lookup `shown`, because its point is that it asks the controller for the fragment the page holds at that moment.

That last point matters for correctness. The fragment returned by `open` belongs to the activity that existed before `page.recreate()`. Using it afterwards would examine the old page. The recreation case therefore calls `shown` again once the data has settled, and the tap helper reads the activity from `page.get()` when it runs, so the same helper works on both sides of the recreation.

The tap helper keeps the assertion that the started component is `UrlActivity`, and it returns the URL from the `WebBean`. The main case compares that with the full expected address, exactly as now, including `id=s2`. The recreation case does not repeat the address. It remembers what the tap on the second service opens first, then requires the rebuilt page to open the same thing. The exact value is pinned in one place, and the recreation case expresses what it is really about, namely that nothing changes for the reader. Each tap also consumes its own intent, so the one from before the recreation cannot be mistaken for the one after it.

The second group is the other gap. The main case asserts two items but only ever takes row 0. If every row were bound with the data of the first group, the count would still be 2 and row 0 would still read "便民服务", so the present checks pass. The new case compares the titles of rows 0 and 1, and in that situation both are "便民服务" and the case fails. It also requires a title that is not blank and at least one service in the nested list.

I keep those assertions general on purpose. The test says what the first group is called and how many services it has, but nothing in it states the same for the second. Writing a guessed title or count would tie the test to something I have not confirmed. That the second group does have a title of its own and some services is probably so, and it still has to be checked against the backend data, as does the assumption that the layout helper gives enough height for row 1 to be present.

The offline case stops the server and asserts 0 items, while its comment promises more: the page still opens and the list stays empty. A page that finished itself after the failed load could still hand back an empty fragment and satisfy the count. I hold on to the fragment, keep the assertion of 0, and add that the activity is not finishing, so the check matches the comment.

I considered recreating the page while the server is down as well. What should happen to groups that had already been loaded is a product question the present test does not answer, so I leave it out.

What must be preserved is every check that exists today: 2 groups, the first title, 3 services, the target activity, the full URL, 2 groups after recreation and 0 without the server. All of them remain, at equal or greater strength. Beyond that the file needs two more static assertion imports and an import for `View`, which also replaces the fully qualified name used for the group row.

@@ -10,10 +10,13 @@
 import static app.news.ListHost.row;
 import static app.news.ListHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,7 +53,31 @@
         ARouter.getInstance().build("/main/activity/ServiceActivity").navigation(from);
         page = Robolectric.buildActivity(ServiceActivity.class, shadowOf(from).getNextStartedActivity()).setup();
         Launcher.settle(200);
+        return shown();
+    }
+
+    /** The fragment the page holds now; after a recreation it has to be asked for again. */
+    private ServiceListFragment shown() {
         return (ServiceListFragment) page.get().getSupportFragmentManager().findFragmentById(R.id.fl_content);
+    }
+
+    /** Lays out the list and returns the row of the group at `position`. */
+    private View group(ServiceListFragment list, int position) {
+        layout(list.requireView());
+        return row((RecyclerView) list.requireView(), position);
+    }
+
+    /** The services nested in the group at `position`. */
+    private RecyclerView services(ServiceListFragment list, int position) {
+        return group(list, position).findViewById(R.id.recycler_view);
+    }
+
+    /** Taps the service at `position` and returns the URL of the web page it opens. */
+    private String tap(RecyclerView services, int position) {
+        row(services, position).performClick();
+        Intent web = shadowOf(page.get()).getNextStartedActivity();
+        assertEquals(UrlActivity.class.getName(), web.getComponent().getClassName());
+        return ((WebBean) web.getParcelableExtra(NewsNavigator.WEB_BEAN)).getUrl();
     }
 
     @Test
@@ -59,24 +86,39 @@
         // The backend gives two groups; the first group's row is titled "便民服务" and holds three
         // services.
         assertEquals(2, list.adapter.getItemCount());
-        layout(list.requireView());
-        android.view.View group = row((RecyclerView) list.requireView(), 0);
+        View group = group(list, 0);
         assertEquals("便民服务", text(group, R.id.tv_title));
         RecyclerView services = group.findViewById(R.id.recycler_view);
         assertEquals(3, services.getAdapter().getItemCount());
         // Tapping the second service opens the web page with a URL built for that service, ending
         // in its id s2.
-        row(services, 1).performClick();
+        assertEquals("https://service.news.example/h5/service/index.html?id=s2",
+                tap(services, 1));
+    }
 
-        Intent web = shadowOf(list.requireActivity()).getNextStartedActivity();
-        assertEquals(UrlActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://service.news.example/h5/service/index.html?id=s2",
-                ((WebBean) web.getParcelableExtra(NewsNavigator.WEB_BEAN)).getUrl());
+    @Test
+    public void theSecondGroupShowsItsOwnTitleAndServices() {
+        ServiceListFragment list = open();
+        View second = group(list, 1);
+        assertNotEquals("", text(second, R.id.tv_title));
+        assertNotEquals(text(group(list, 0), R.id.tv_title), text(second, R.id.tv_title));
+        assertNotEquals(0, services(list, 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRecreatedPageShowsTheSameServicesAndStillOpensThem() {
+        String url = tap(services(open(), 0), 1);
 
         // After recreation the new fragment loads the groups again, and still shows both of them.
         page.recreate();
         Launcher.settle(200);
-        assertEquals(2, ((ServiceListFragment) page.get().getSupportFragmentManager().findFragmentById(R.id.fl_content)).adapter.getItemCount());
+        ServiceListFragment list = shown();
+        assertEquals(2, list.adapter.getItemCount());
+        assertEquals("便民服务", text(group(list, 0), R.id.tv_title));
+        RecyclerView services = services(list, 0);
+        assertEquals(3, services.getAdapter().getItemCount());
+        // The second service leads to the same web page as before the recreation.
+        assertEquals(url, tap(services, 1));
     }
 
     @Test
@@ -84,6 +126,8 @@
         // Stopping the server before opening the page shows the failure path: the page still
         // opens, but its list stays empty.
         backend.server.stop();
-        assertEquals(0, open().adapter.getItemCount());
+        ServiceListFragment list = open();
+        assertEquals(0, list.adapter.getItemCount());
+        assertFalse(page.get().isFinishing());
     }
 }
